The rebound in ReboundScrollView does not match what the finger does. An ordinary scroll that starts at the top also shifts the content and plays a spring-back on release. Dragging back from a pull scrolls the view while the content is still displaced, very slow pulls do nothing, a cancelled gesture leaves the content out of place, and vertical padding hides the real bottom edge, also from isAtEdge. A pull should start only when dragging outward past a true edge, be undone before scrolling resumes, and always end with the content at rest. Drag resistance stays at half.

The move branch shifts the child whenever isAtEdge() is true, and that test only asks where the scroll position is, not which way the finger goes. At the very top, a finger moving up is starting an ordinary scroll, yet the child gets the same half-delta shift as a real pull. originalRect is also filled at that moment, even when the delta is zero, so hasMoved() is true at the end of the gesture and resetPosition() runs for something the user never meant as a pull.

Take a long child with no padding, resting at scroll position 0, with the first move at y 500 and the next at y 470. Under the present lines deltaY is 30, the edge test passes, and the child's top goes from 0 to -15. The superclass then gets the same event and can scroll. Once it has, the edge test fails, so the child keeps its -15 offset until release. With a direction check, the delta is -30, the view is at the top but not at the bottom, and nothing is shifted or stored. The superclass scrolls alone.

The way back from a real pull has the same root. Pull down 40 px and the top goes to 20. Move back up 10 px and the present code lowers that to 15, but super.onTouchEvent may scroll on the same event. After that scrollY is no longer 0, the edge test fails, and the remaining 15 px stay in the layout while the content scrolls underneath them. Nothing brings the child back before the finger lifts.

So I want a pull to be a small state of its own. It begins only when the drag leads outward: down at the top, or up at the bottom. Once it has begun, every move adjusts it, whatever the edge test would say. It ends when the child comes back to its resting place or when the gesture ends. originalRect being non-empty already means that a pull is in progress, so hasMoved() can keep answering that question and I need no second flag.

Merely adding a direction test to the existing condition would not be enough. A return movement is by definition inward, so such a test would block exactly the moves that undo the pull. The decision has to differ between starting a pull and continuing one. That is why I put it in a private pullBy, which checks the direction only when hasMoved() is false.

The superclass still has to see every event, because it keeps its own record of the last finger position and swallowing events would probably make the scroll jump later. Instead I let it process the event and, if a pull is still active afterwards, put the scroll position back to what it was before the call. In the example above, the 10 px return leaves the child at 15 and the scroll at 0. A further 30 px upward brings the offset to exactly 0, the pull ends, and scrolling is free again. The event that finishes a pull is passed on whole, so the content can move slightly more than the finger on that single event. I accept that rather than rewriting the event's coordinates.

Precision also needs care. Today the difference is cast to int and then halved with integer division, so a drag that arrives as one-pixel moves gives 1 / 2, which is 0, every time, and ten such moves shift nothing. I keep the offset as a float measured from the stored bounds and round only when positioning the child. The same ten moves then give an offset of 5. The half ratio is unchanged: a 40 px pull still lowers the child by 20 px. An odd movement may land one pixel further than before because of the rounding.

Positioning from originalRect.top plus the offset, instead of adding to wherever the child happens to be, also means that a layout pass in the middle of a pull corrects itself on the next move. I use offsetTopAndBottom with the difference to the current top, so the child keeps its current size.

Only ACTION_UP leads to the reset. If a parent takes over the gesture, the view receives ACTION_CANCEL, which has no case of its own beside it, so the child stays displaced and isPulling stays true. The next gesture's first move would then be measured against an old lastY: with 900 left over and a new touch at 300, that is a 600 px difference and a 300 px shift if the view is at an edge. Letting cancel share the release branch solves both, with the same spring back the user already knows.

The bottom test needs attention because holding the scroll makes a wrong edge much worse. The present offset is the child's measured height minus the view's height, which ignores vertical padding. With a 2000 px child, a 1000 px view and 50 px of padding at each end, it gives 1000, while the view can scroll to 1100. Starting a pull at 1000 would hold the user there, short of the end. Adding both paddings gives 1100. This changes what isAtEdge() returns for a padded view, and that is the correct answer; without padding the bottom position stays the same.

A child shorter than the view gives a negative offset, and its scroll position is 0. Today it can be pulled both ways, and I want to keep that, so the bottom test compares against the larger of the offset and 0. Crossing from a downward pull to an upward one ends the first pull at rest, and the next move starts the second. Following a particular finger when several are down is a separate question, and getY() stays as it is.

Tests should pin down an upward drag from the top leaving hasMoved() false, a pull and partial return leaving the scroll position unchanged, a full return clearing the state before release, and ten one-pixel moves giving 5 px. They should also cover cancel restoring the child's bounds, a fresh gesture after cancel not jumping, both directions on a short child, and isAtEdge() being true at 1100 but false at 1000 in the padded case.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back when
- * the finger lifts. onTouchEvent passes each event to handleTouch, which shifts the child's layout
- * by half the finger movement while isAtEdge holds. The first such shift stores the child's
- * original bounds in originalRect. On release, resetPosition animates back and clears
- * originalRect, which is what hasMoved checks.
+ * the finger lifts. onTouchEvent passes each event to handleTouch, whose pullBy shifts the child
+ * by half the finger movement. A pull starts only when the drag leads out past an edge, and then
+ * stores the child's original bounds in originalRect. When the child is dragged back to its place
+ * or the gesture ends, originalRect is cleared, which is what hasMoved checks.
  */
 package six.dream.custom;
 
@@ -20,6 +20,8 @@
     private View contentView;
     private float lastY;
     private boolean isPulling = false;
+    // Unrounded distance of the child from originalRect during a pull; positive is down.
+    private float pullOffset;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -42,7 +44,7 @@
     }
 
     public void handleTouch(MotionEvent e) {
-        int deltaY;
+        float deltaY;
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -50,33 +52,49 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = e.getY();
-                deltaY = (int) (lastY - curY);
+                deltaY = curY - lastY;
                 // lastY is not recorded on ACTION_DOWN, so the first move of each gesture only
                 // saves the finger position and shifts nothing.
                 if (!isPulling) {
                     deltaY = 0;
                 }
                 lastY = curY;
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(),
-                                contentView.getRight(), contentView.getBottom());
-                    }
-
-                    // Moving by half the delta gives drag resistance: a 40 px pull down makes
-                    // deltaY -40 and lowers the child by 20 px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
-                }
+                pullBy(deltaY);
                 isPulling = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (hasMoved()) {
                     resetPosition();
                 }
                 isPulling = false;
                 break;
 
+        }
+    }
+
+    private void pullBy(float deltaY) {
+        if (!hasMoved()) {
+            // Only a drag out past the edge starts a pull; a drag into the content just scrolls.
+            boolean outward = deltaY > 0 ? isAtTop() : deltaY < 0 && isAtBottom();
+            if (!outward) {
+                return;
+            }
+            originalRect.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+            pullOffset = 0;
+        }
+
+        // Moving by half the delta gives drag resistance: a 40 px pull down lowers the child by
+        // 20 px.
+        float newOffset = pullOffset + deltaY / 2;
+        // Back at or past the resting place, the pull is over and scrolling takes over.
+        boolean finished = pullOffset != 0 && pullOffset * newOffset <= 0;
+        pullOffset = finished ? 0 : newOffset;
+        contentView.offsetTopAndBottom(
+                originalRect.top + Math.round(pullOffset) - contentView.getTop());
+        if (finished) {
+            originalRect.setEmpty();
         }
     }
 
@@ -91,14 +109,19 @@
      * 判断是否到达底部或顶部
      */
     public boolean isAtEdge() {
-        // offset is the largest scroll position, so the test is true at the very top or exactly at
-        // the bottom.
-        int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        }
-        return false;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // offset is the largest scroll position. It is negative for a child shorter than the view,
+        // which is at the top and the bottom at once.
+        int offset = contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                - getHeight();
+        return getScrollY() == Math.max(offset, 0);
     }
 
     @Override
@@ -114,6 +137,13 @@
         if (contentView != null) {
             handleTouch(e);
         }
-        return super.onTouchEvent(e);
+        int scrollY = getScrollY();
+        boolean handled = super.onTouchEvent(e);
+        if (hasMoved()) {
+            // During a pull the finger moves only the child. Scrolling as well would leave the
+            // edge with the child still shifted.
+            scrollTo(getScrollX(), scrollY);
+        }
+        return handled;
     }
 }
